Medicine rows always show the remark cell, even when a record has no remarks or only whitespace. The result is an empty text area under many intakes, which wastes space in the pending and done lists. Screens should be able to opt in to hiding the remark cell for rows without a real remark. Adapters created as they are today should look exactly the same.

Today onBindViewHolder passes `getRemarks()` from the bean straight to `holder.remark.setText(...)`, and nothing ever touches the view's visibility. The comment in the ViewHolder constructor says so: unlike MeasureAdapter, this adapter keeps the remark view visible and fills it for every row. For a record with a null or blank remark, the row still reserves the remark view's space and shows nothing in it. Medicine records probably often have no remark, so this gap shows up in both lists the home activity builds from `undoList` and `doList`.

I want this as an opt-in option rather than a change in behaviour, because both existing adapters are built with only a list and should render exactly as before. A boolean field defaulting to false, plus a public setter, fits the adapter's small surface. I considered a second constructor argument, but that grows the signature for an option most callers won't set. Hiding the remark unconditionally would silently change the current screens. When the setter actually flips the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. If the value is unchanged, it returns early so no needless rebind happens.

In the bind, the important edge case is recycling. A holder hidden for a blank row can later be reused for a row with a real remark, so the visible branch must set `View.VISIBLE` explicitly every time, not only when hiding. I treat null, the empty string and whitespace-only strings as blank by checking `remarks == null || remarks.trim().isEmpty()`. That check assumes `getRemarks()` returns a String, which is probably so since its result goes straight into `setText`. When hiding, I also clear the text so no stale value lingers in a gone view. `View` is already imported, so no new import is needed. The ViewHolder comment becomes false in its absolute form, so I reword it to say the remark is visible by default and that callers can opt in to hiding it.

Some examples. Take a bean whose remarks are "   ". Today the remark view is visible and shows three spaces, which looks empty. With the option off, the same happens. With it on, the view is GONE. Now take a bean with the remark "after meals" bound into a holder that was just hidden. With the option on, the view becomes VISIBLE again and shows "after meals". A null remark with the option off still calls `setText(null)` on a visible view, as today.

A test should pin down four things. The default adapter leaves every remark view visible with the bean's text. With the option enabled, null, empty and whitespace remarks produce GONE. A holder rebound from a blank row to a non-blank one ends up VISIBLE with the new text. Calling the setter with the current value does not trigger a data-set change notification.

@@ -44,8 +44,8 @@
             time = itemView.findViewById(R.id.item_timetxt);
             name = itemView.findViewById(R.id.item_nametxt);
             dosage = itemView.findViewById(R.id.medicine_dosage);
-            // Unlike MeasureAdapter, this adapter keeps the remark view visible and fills it for
-            // each row.
+            // Unlike MeasureAdapter, this adapter by default keeps the remark view visible and
+            // fills it for each row; callers can opt in to hiding it for rows without a remark.
             remark = itemView.findViewById(R.id.medicine_remark);
 
 
@@ -58,11 +58,25 @@
 
     }
 
+    private boolean hideEmptyRemark = false;
+
     public MedicineAdapter(List<RelMedcineBean> beanList) {
 
         itemList = beanList;
 
 
+    }
+
+    /**
+     * When enabled, rows whose remarks are null or blank hide the remark cell instead of
+     * showing an empty text view. Disabled by default.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +104,16 @@
 
         holder.dosage.setText(dosage);
 
-        holder.remark.setText(itemList.get(position).getRemarks());
+        String remarks = itemList.get(position).getRemarks();
+        boolean blankRemark = remarks == null || remarks.trim().isEmpty();
+        if (hideEmptyRemark && blankRemark) {
+            holder.remark.setText(null);
+            holder.remark.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so visibility is restored on every bind.
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setText(remarks);
+        }
 
 
     }
